A post with many likes produces an avatar grid as tall as the like count demands, with no way for the screen that hosts the row to keep it short. Let the host limit how many rows of like avatars a post shows. When likes are left out, the grid should end with how many. Without a limit, every like must still appear.

The number of grid rows comes only from the like count and the column count: `rows` is `count` divided by `columns`, rounded up. Nothing caps it. With 10 columns, 23 likes make 3 rows, which is fine, but 400 likes make 40 rows, and whatever sits below the grid is pushed far down. The view offers its host no setting to influence that, so the need is an option on the view itself.

I express the limit in rows and not in likes. The column count depends on the screen width, so a limit in likes would leave a ragged last row on some devices and a full one on others. A host that wants a compact post cares about height, and rows map directly to that. Trimming the list before handing it over would also work for the avatars, but the view would then no longer know how many likes were left out and could not say so.

When the limit applies, I lower `rows` to it and give up one avatar cell in the last row for the remainder. The simplest way is to reduce `count` to the number of avatars that fit, `columns * rows - 1`, and keep the difference in `hidden`. The loop that fills the cells is probably bounded by `count` already, so it should need no change; I have to confirm that as I go. The number then goes in as the final cell of the last row, at `likeAvatarSize` in both directions, centred and on a single line. It is plain text without a click listener of its own.

Take 45 likes in 10 columns. Today that gives 5 rows. With a limit of 2, `count` becomes 19, `hidden` becomes 26, and the second row ends in "+26". The boundary matters: 20 likes with the same limit need exactly 2 rows, so the condition `rows > maxLikeRows` is false and all 20 avatars stay. With 21 likes the grid shows 19 avatars and "+2". The remainder is therefore never "+1", which would waste a cell that could have held the avatar itself.

The default of 0 means no limit, and a negative value behaves the same way because the check asks for a value above 0. `PostDetailAdapter` creates this view with just a context and reuses it through `convertView`, so it keeps showing every like unless it opts in. The setting belongs to the view instance, so it survives reuse, and it takes effect the next time likes are filled in, not on a grid already built. A test should pin down the cases of 20, 21 and 45 likes with a limit of 2 at 10 columns, plus 45 likes with no limit still giving 5 rows and no number cell.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.torreto.lexue.parent.R;
@@ -39,6 +41,10 @@
     private static final int likeAvatarSize;
     private TableLayout likesTable;
     private LinearLayout commentsLayout2;
+    /**
+     * Largest number of avatar rows in the likes grid; 0 or less shows every like.
+     */
+    private int maxLikeRows = 0;
 
     static {
         likeMarginTotal = LeXue.getInstance().getResources().getDimensionPixelSize(R.dimen.circle_post_item_like_marginTotal);
@@ -63,6 +69,15 @@
             int count = likes.size();
             // Rounds up, so 23 likes in 10 columns give 3 rows and the last row holds 3 avatars.
             int rows = (int)Math.ceil((double)((float)count * 1.0F / (float)columns));
+            int hidden = 0;
+            if(this.maxLikeRows > 0 && rows > this.maxLikeRows) {
+                rows = this.maxLikeRows;
+                // The last cell is kept free for the number of likes left out, so 45 likes in 2
+                // rows of 10 columns give 19 avatars and "+26".
+                int shown = columns * rows - 1;
+                hidden = count - shown;
+                count = shown;
+            }
 
             for(int row = 0; row < rows; ++row) {
                 TableRow tableRow = new TableRow(this.getContext());
@@ -81,6 +96,14 @@
                         // which matches the width used to count columns.
                         tableRow.addView(item, likeAvatarSize, likeAvatarSize);
                     }
+                }
+
+                if(hidden > 0 && row == rows - 1) {
+                    TextView hiddenView = new TextView(this.getContext());
+                    hiddenView.setGravity(Gravity.CENTER);
+                    hiddenView.setSingleLine(true);
+                    hiddenView.setText("+" + hidden);
+                    tableRow.addView(hiddenView, likeAvatarSize, likeAvatarSize);
                 }
 
                 // -2 is WRAP_CONTENT for both width and height of the row.
@@ -133,6 +156,14 @@
         this.initViews();
     }
 
+    /**
+     * Limits the likes grid to the given number of rows, with the number of likes left out in its
+     * last cell. 0 or less removes the limit. Applies the next time the likes are filled in.
+     */
+    public void setMaxLikeRows(int maxLikeRows) {
+        this.maxLikeRows = maxLikeRows;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
